An activation attempt works out whether it was skipped (1), failed (2) or activated (3), but run() keeps that outcome to itself. Code that schedules the task has no way to learn whether the server was contacted or whether a custom activation took effect. It can only watch for the broadcast, and that arrives only on success.

Callers should be able to pass an optional callback when they create the task. It should receive the action and the outcome code once the run has finished and all state has been saved. Callers that pass no callback should see exactly today's behaviour.

Today run() computes a local `status`: 1 when the attempt is skipped, 2 when the server call fails or yields no data, and 3 when the reply is applied. The tail of the method uses that value only to decide between two branches. On success it adjusts the forced counter, records custom state 2, broadcasts the action and calls the activation hook, then returns. On failure it marks custom state 1 when nothing was recorded, and a skip falls through without touching anything. Because `Runnable.run()` returns nothing, the outcome ends there.

The header comment even spells out the codes, "Outcomes are coded 1 skipped, 2 failed, 3 activated", yet no caller can observe them. A caller could look for the broadcast, but that only tells it about success. It cannot tell a skip from a failure. That matters because a skip means the 30-activation cap was reached or a registered install ran unforced, while a failure means the server could not be reached or replied badly. A caller would react to those two cases differently.

I want the outcome delivered through an optional listener handed in at construction. I considered storing the last status in a field with a getter, but the task is a Runnable that is probably handed to an executor. A getter would force the caller to know when the run has finished and to worry about visibility across threads. A callback made at the end of run() avoids both problems: it fires on the thread that did the work, at a well-defined moment. Returning a Future-like object would mean changing how the task is scheduled, which is much larger than this need.

The listener is a small public nested interface with one method taking the action string and the status int. The action is passed because one listener may well be shared across tasks for "referrer", "device", "custom" and so on. The current constructor stays and delegates to a new three-argument constructor with a null listener. Existing `new ActivationTask(action, forced)` calls therefore compile and behave as before, and every listener call is guarded by a null check.

Since the codes become part of what callers see, bare 1, 2 and 3 should not leak into their code. I am adding public constants for skipped, failed and activated, with the existing values 1, 2 and 3. The three assignments to `status` and the two comparisons in the tail then use those names. The numeric values do not change, so the comments that mention "status 2" stay correct. The stored custom-state values 1 and 2 under "nrf_act_custom_sta" are a separate, persisted scheme and stay literal.

The ordering of the callback is the main design point. On success, the listener must run after `ActivationBroadcaster.broadcast` and `ActivationHook.onActivated()`, so anything it does sees a fully applied activation. That means calling it just before the early `return`. On failure and skip, it must run after the custom-state bookkeeping, so it goes at the very end of the method. Any caller that checks "nrf_act_custom_sta" from the callback then sees the final value. A small private helper holds the null check, so both exits share one call.

Here are two examples. Take an unforced "referrer" task on a registered install with fewer than 30 prior successes. The condition `!(this.forced || !XalContext.registered())` is true, so status is 1. Today nothing further happens. With the change the stored state is still untouched, and the listener receives ("referrer", 1). Now take a forced "custom" task whose server call comes back with a non-zero code while "nrf_act_custom_sta" holds 0. Today status is 2 and the stored value becomes 1. With the change the same write happens first, and then the listener receives ("custom", 2).

A third case shows the success path. A forced "device" run succeeds while the stored forced counter is 2. The counter drops to 1, `activationAttempts` rises, the broadcast goes out, and the hook runs, all as now. Only then does the listener receive ("device", 3).

If a listener throws, the exception leaves run() just as any other unchecked exception from this method would. Because the call comes last, nothing that was saved is undone. I am not wrapping it in a catch. Swallowing a caller's bug silently would hide it, and the file's empty catches are reserved for decoding and sleep interruptions.

The header comment needs one more clause saying that each run ends by reporting its outcome to the listener, if one was given. The comment above the failure branch says skipped runs "change nothing". With a callback that wording is slightly ambiguous, so I am narrowing it to "change nothing stored". The success comment gains a note that the listener hears last.

Nothing else moves. Referrer selection, channel parsing, the advertising-id wait, the request itself, the response handling per flags, the counter clamping and the `ResponseHandler` are untouched. No stored key, server field or broadcast changes.

A test should pin down several things. With the two-argument constructor, behaviour is identical and nothing is called. With a listener, a skip delivers status 1 and a failure delivers 2 after "nrf_act_custom_sta" has been written for custom runs. A success delivers 3 only after the broadcast and hook. The listener is called exactly once per run on every path, including the early-return success path. The public constants equal 1, 2 and 3, matching the documented codes.

@@ -4,7 +4,8 @@
  * from it, and makes sure an advertising id fetch has started. The server call happens only for
  * forced runs or unregistered installs and stops after 30 successful activations in the process;
  * the reply's token, server time, channel and client ids are saved per server flags, then the
- * action is broadcast. Outcomes are coded 1 skipped, 2 failed, 3 activated.
+ * action is broadcast. Outcomes are coded 1 skipped, 2 failed, 3 activated, and every run ends by
+ * reporting its outcome to the listener given at construction, if any.
  */
 package org.teltabex.xrg.startup;
 
@@ -34,15 +35,41 @@
 
 public final class ActivationTask implements Runnable {
     /**
+     * The run did not contact the server.
+     */
+    public static final int STATUS_SKIPPED = 1;
+    /**
+     * The server call failed or returned no data.
+     */
+    public static final int STATUS_FAILED = 2;
+    /**
+     * The reply was applied and the action broadcast.
+     */
+    public static final int STATUS_ACTIVATED = 3;
+
+    /**
+     * Receives the outcome of a run on the thread that ran it, after all state has been saved.
+     */
+    public interface Listener {
+        void onActivationResult(String action, int status);
+    }
+
+    /**
      * Static, so shared by all instances; only successful activations increment it.
      */
     private static int activationAttempts = 0;
     private final String action;
     private final boolean forced;
+    private final Listener listener;
 
     public ActivationTask(String action, boolean forced) {
+        this(action, forced, null);
+    }
+
+    public ActivationTask(String action, boolean forced, Listener listener) {
         this.action = action;
         this.forced = forced;
+        this.listener = listener;
     }
 
     @Override
@@ -157,13 +184,13 @@
         // Equivalent to: skip when 30 activations have succeeded, or when the run is not forced
         // and the install is already registered.
         if (activationAttempts >= 30 || !(this.forced || !XalContext.registered())) {
-            status = 1;
+            status = STATUS_SKIPPED;
         } else {
             Context context = XalContext.getContext();
             Result result = new ApiCall<>(context, new ActivationRequest(context, this.action), new ResponseHandler(context)).execute();
             // A non-zero code or no decoded data counts as failure, status 2.
             if (result.code != 0 || result.data == null) {
-                status = 2;
+                status = STATUS_FAILED;
             } else {
                 ActivationResponse activationResponse = (ActivationResponse) result.data;
                 RegistrationHelper.saveToken(activationResponse.token);
@@ -202,12 +229,13 @@
                 if (!(TextUtils.isEmpty(tlvClientId) || !RegistrationHelper.shouldTLVRegister())) {
                     RegistrationHelper.setTLVClientId(tlvClientId);
                 }
-                status = 3;
+                status = STATUS_ACTIVATED;
             }
         }
         // On success, forced non-custom runs lower the counter raised at the start, custom runs
-        // record state 2, and the action is broadcast before the activation hook runs.
-        if (3 == status) {
+        // record state 2, and the action is broadcast before the activation hook runs; the
+        // listener hears of the outcome last.
+        if (STATUS_ACTIVATED == status) {
             activationAttempts++;
             if (this.forced) {
                 if (!this.action.equals("custom")) {
@@ -223,16 +251,27 @@
             }
             ActivationBroadcaster.broadcast(XalContext.getContext(), this.action);
             org.teltabex.xut.ActivationHook.onActivated();
+            notifyListener(status);
             return;
         }
         // A failed custom run marks state 1 only when nothing was recorded, so an earlier success
-        // (2) is kept; skipped runs change nothing.
-        if (2 == status) {
+        // (2) is kept; skipped runs change nothing stored. Either way the listener is told.
+        if (STATUS_FAILED == status) {
             if (this.action.equals("custom")) {
                 if (RegistrationHelper.getInt("nrf_act_custom_sta", 0L) == 0) {
                     RegistrationHelper.putLong("nrf_act_custom_sta", 1);
                 }
             }
+        }
+        notifyListener(status);
+    }
+
+    /**
+     * Reports the outcome of this run to the listener, if one was given.
+     */
+    private void notifyListener(int status) {
+        if (this.listener != null) {
+            this.listener.onActivationResult(this.action, status);
         }
     }
 
